Recreating an activity, for example on rotation, confuses the lifecycle events. If the only started activity is relaunched for a configuration change, subclasses get a background event and then a foreground event, although the user never left the app. The host activity is also lost once it is recreated, so its resumes are no longer reported, which matters when the user returns from paying elsewhere.

A relaunch should produce neither event, unless the replacement closes before it starts, which is a real move to the background. Every resume of a recreated host should be reported, and a destroyed host should not be retained.

The class derives its foreground and background events from startedCount alone. onActivityStarted fires onEnterForeground when the pre-incremented count equals 1, and onActivityStopped fires onEnterBackground when the pre-decremented count equals 0. That is correct for moving between two activities, because the next one starts before the previous one stops. It is wrong for a relaunch, where the platform stops and destroys the old instance before it creates and starts the new one.

Take a single activity on screen with startedCount at 1, and rotate the device. Under the present lines the stop brings the count to 0 and onEnterBackground runs. The replacement then starts, the count goes back to 1, and onEnterForeground runs with its class name. Subclasses of a payment component probably treat foreground as the user coming back from somewhere, so a rotation can trigger work meant for a real return.

The host has a related problem. onActivityResumed compares the stored hostActivity with the resuming activity, and a recreated activity is a different object. Suppose the host is stopped while the user pays in another app, and the system destroys it in the meantime. When the user comes back, a new instance is created and resumed, the comparison is false, and onHostActivityResumeAgain never runs. The return from payment is exactly the moment this hook exists for. The field also keeps pointing at the destroyed instance for as long as the logger lives.

For the false events I rely on activity.isChangingConfigurations, which is already true when onStop is dispatched during a relaunch. One option is to leave startedCount untouched for such a stop and to skip the matching increment at the next start. I reject that because the count would then be wrong whenever the replacement never starts. With a second activity still started, the count would stay one too high, and a later background event would be lost.

Instead I keep counting every start and stop as now, and hold back only the event. When the count reaches 0 on a stop for a configuration change, relaunchPending becomes true and onEnterBackground is not called. When the next start brings the count to 1, a pending relaunch is cleared without calling onEnterForeground. In the rotation example the count still goes from 1 to 0 and back to 1, but neither hook runs. If another activity is still started, the stop takes the count from 2 to 1, the flag is never set, and nothing fires, as today.

Holding back the background event creates one new obligation. The replacement may call finish() in onCreate, and then it is destroyed without ever starting. If no other activity follows, the app really has left the foreground and nobody has been told. So onActivityDestroyed checks for a pending relaunch together with an activity that is not changing configurations. In that case it clears the flag and sends the background event late. The old instance's own destroy does not trigger this, because isChangingConfigurations is still true for it.

A real return that also involves a relaunch has to keep working. If the user leaves in portrait and comes back in landscape, the original stop is not for a configuration change, so background fires at once and relaunchPending stays false. The old instance is then destroyed, the new one starts, the count goes from 0 to 1, and foreground fires as it does now. The decision is made at the stop, not at the destroy, and that is what keeps these two cases apart.

To recognise a recreated host I considered remembering its class at destroy and adopting the next created activity of that class. That is a guess: two instances of one class can exist, and a host reclaimed in the background may come back much later, after other activities have been created. The saved instance state is a precise link, because the platform hands the state of the old instance only to its replacement. onActivitySaveInstanceState is an empty override today, so it is the natural place to put a marker, and onActivityCreated can look for it.

The marker key has to be unique per logger. BasePay, OpenModule and StandardCashier each create their own subclass object, so several may be registered at once with different hosts. With a shared key, one logger could adopt the host of another. A random UUID in the key prevents that. It also means that state restored after process death is ignored by the new loggers, which is right, since they are given their own host. StandardCashier passes no host, so its logger writes no marker and is affected only by the event handling.

With the marker in place, onActivityDestroyed can set hostActivity to null when the host is destroyed. State is saved before the destroy, so the link survives in the Bundle without holding the old object. If the host finishes for good, no replacement appears, the field stays null, and the comparison in onActivityResumed is simply skipped.

One visible consequence is that an in-place rotation of the host now calls onHostActivityResumeAgain when the new instance resumes, whereas today that resume is missed. I accept this, because the hook already fires on each resume of the stored host, and missing a return from payment is worse than one extra call. OpenModule passes mActivity as the host, and its own reference will probably still point at the old instance after recreation, so what its hook does with that field still has to be checked. Any subclass that overrides the raw callbacks must also call super, which needs the same check.

Tests should drive the callbacks directly. A stop with isChangingConfigurations true followed by a start must call neither hook, while the same sequence with false must call each once. A relaunch stop followed by the destroy of a replacement that is not changing configurations must call background exactly once. For the host, a Bundle filled by onActivitySaveInstanceState and passed to onActivityCreated with a new activity must make that activity's resume fire the hook. The same Bundle given to a second logger must have no effect.

@@ -12,6 +12,8 @@
 
 import com.cytavel.allpay.utils.PayLogger
 
+import java.util.UUID
+
 /**
  * 继承本类，监听进入前台、进入后台事件，处理后续业务。
  */
@@ -23,13 +25,34 @@
     /**
      * The count starts at 1, as if one activity were already started. When that activity stops the
      * count reaches 0 and background fires, and the next start brings it to 1 and fires
-     * foreground.
+     * foreground. Both events are held back while [relaunchPending] covers the gap.
      */
     private var startedCount = 1
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. Background has not been reported for that stop.
+     */
+    private var relaunchPending = false
+
+    /**
+     * Marks the saved state of the host activity, so that its recreated instance can be
+     * recognised. The key is unique to this object, because several loggers with different hosts
+     * can be registered at the same time.
+     */
+    private val hostStateKey = "host_activity_${UUID.randomUUID()}"
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (needLogger){
             PayLogger.d("onActivityCreated $activity")
+        }
+        // Only the replacement of the host receives the state that the host saved, whether it was
+        // destroyed for a configuration change or reclaimed by the system in the background.
+        if (savedInstanceState?.getBoolean(hostStateKey) == true) {
+            hostActivity = activity
+            if (needLogger){
+                PayLogger.d("host activity recreated $activity")
+            }
         }
     }
 
@@ -38,9 +61,14 @@
             PayLogger.d("onActivityStarted $activity")
         }
         // Pre-increment, so foreground fires only on the step from 0 to 1 and passes the class
-        // name of the activity that started.
+        // name of the activity that started. After a relaunch the app never left the foreground,
+        // so that step only ends the pending state.
         if (++startedCount == 1) { //进入前台
-            onEnterForeground(activity.javaClass.name)
+            if (relaunchPending) {
+                relaunchPending = false
+            } else {
+                onEnterForeground(activity.javaClass.name)
+            }
         }
 
     }
@@ -49,8 +77,8 @@
         if (needLogger){
             PayLogger.d("onActivityResumed $activity")
         }
-        // Fires on each resume of the stored host activity seen after registration, and never when
-        // the host is null.
+        // Fires on each resume of the stored host activity seen after registration, including the
+        // resumes of an instance recreated in its place, and never when the host is null.
         hostActivity?.let {
             if (it == activity) {
                 onHostActivityResumeAgain()
@@ -69,9 +97,14 @@
             PayLogger.d("onActivityStopped $activity")
         }
         // Background fires only when the count drops to 0. Moving between two app activities runs
-        // start B (2) then stop A (1), so no event fires.
+        // start B (2) then stop A (1), so no event fires. A relaunch runs stop before start, so
+        // its drop to 0 is remembered instead of being reported.
         if (--startedCount == 0) { //进入后台
-            onEnterBackground()
+            if (activity.isChangingConfigurations) {
+                relaunchPending = true
+            } else {
+                onEnterBackground()
+            }
         }
 
     }
@@ -80,10 +113,23 @@
         if (needLogger){
             PayLogger.d("onActivityDestroyed $activity")
         }
+        // A destroyed instance never resumes again. If it is recreated, onActivityCreated finds
+        // the replacement through the saved state.
+        if (hostActivity == activity) {
+            hostActivity = null
+        }
+        // The replacement finished before it started, so the background event that was held back
+        // at the stop is due now.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            onEnterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        if (hostActivity == activity) {
+            outState.putBoolean(hostStateKey, true)
+        }
     }
 
     /**
